The text search in these page tests counts text in hidden views, so a check that a followed topic's news has arrived still passes when a reader could not see it. We want a way to ask only for text whose views are visible, and a case holding a followed topic's name and news to it. Searches that count hidden text must keep their results.

The text search in these tests is collectTexts, and its own comment states the gap: every TextView counts, hidden or empty ones too, since visibility is not checked. That is useful for proving that a text is absent everywhere, but weak for proving that a reader gets something. If the home page bound its news and then left the list invisible behind a loading view, the search would still find the title. I want the visible question to be answerable too, and asked at least once of the page this class is about.

I do not want to change what collectTexts returns. Tests for the other attention pages rely on this class: MyAttentionActivityTest calls collectTexts directly, and several others call waitForText, which probably gathers its texts the same way. Dropping hidden text there would also weaken any check that some text is missing, because a wrong row could hide and pass. A boolean parameter would leave a bare true or false at each call, so a separate collectShownTexts beside the existing method reads better and leaves every present call alone.

The new method has to look at visibility before anything else, on groups as well as on text views. A TextView inside a GONE list usually still reports VISIBLE for itself, so checking only the leaves would miss the likeliest failure. Returning early at a hidden group leaves out everything under it. Take a row with the title 卫星成功入轨 whose list is GONE: collectTexts descends and adds the title, while collectShownTexts stops at the list and adds nothing. With the list and every view above it VISIBLE, both add the title. Empty text views stay in, as they do today, so visibility is the only difference between the two. Visibility here means the flag alone; a transparent, covered or scrolled-away view still counts, and the comment should say so.

The new case opens t1 with the name 航天 and waits for 卫星成功入轨, then collects the visible texts from the decor view. It expects both 航天话题 and the news title among them. The first is a useful value because it is not the name passed to open, so finding it shows that the replaced header is on view and not only held by some view.

A filter that never filtered would pass those two checks, so the case should also pin down the hidden side. It sets the list to GONE, collects again into a cleared list and expects the news title to be gone. No further layout is needed for that, since the method reads flags and not positions. I make no claim about the name after the list is hidden, because the header may well be a row of that same list. That the name view is visible on a loaded page is my expectation of the layout, and still has to be checked by running the case.

@@ -48,6 +48,23 @@
         assertEquals("天上的事", ((TextView) activity.findViewById(R.id.attention_home_desc)).getText().toString());
         // 芯片新闻1 belongs to another item, so the list holds t1's news only.
         assertFalse(texts.toString(), texts.contains("芯片新闻1"));
+    }
+
+    @Test
+    public void theNameAndNewsOfAFollowedTopicAreVisible() throws Exception {
+        AttentionHomeActivity activity = open("t1", "topic", "航天");
+        waitForText(activity, "卫星成功入轨");
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<String>();
+        collectShownTexts(root, shown);
+        assertTrue(shown.toString(), shown.contains("航天话题"));
+        assertTrue(shown.toString(), shown.contains("卫星成功入轨"));
+
+        // Hiding the list hides its rows too, though each row stays visible in itself.
+        findList(root).setVisibility(View.GONE);
+        shown.clear();
+        collectShownTexts(root, shown);
+        assertFalse(shown.toString(), shown.contains("卫星成功入轨"));
     }
 
     @Test
@@ -185,6 +202,23 @@
         return texts;
     }
 
+    /**
+     * Like collectTexts, but leaves out a view that is not VISIBLE and everything under it. Only
+     * the visibility flag is read: a transparent, covered or scrolled-away view still counts.
+     */
+    static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // Every TextView counts, subclasses included, hidden or empty ones too, since visibility
         // is not checked.
